The "夏季上新" summer-sale poster template always shows the activity period 2021/6/1-6/30 in its bottom banner. Anyone running the same promotion for another period has to edit the source. Callers should be able to supply their own period when they create the template. The existing no-argument creation must keep producing exactly the same poster, and a missing or blank period should fall back to the current one.

Today the only constructor builds the whole layout and hard-codes line11's text as "活动时间：2021/6/1-6/30". The comment above that call already says a new period means editing this text. The rest of the poster is generic summer-sale material: the headline, "春夏新品", "特惠促销" and the discount line. The date range is the part that goes stale first, so it is the natural thing to make configurable.

I want a second constructor that takes the period, while the existing no-argument constructor delegates to it with the current value. Templates like this are probably created through their no-argument constructors, so that one has to stay and give identical output. I only parameterise the period that follows the "活动时间：" label, not the whole string. The label belongs to the design, and a caller should not have to repeat it. Passing a full set of strings for every line would be a much larger and vaguer change. The file's own comment singles out the period as the thing that changes.

I keep the default period in a private constant so the no-argument path and the fallback share one value. A null argument, or one that is empty after trimming, falls back to that default instead of producing a bare label with nothing after it. A non-blank value is trimmed before use. Geometry stays as it is: rect11 is still computed from calculateArea(161,687,275,23), and the offset still comes from its centre. Because the line uses setAlignX(1) and is positioned at the box's centre x, a period of a different length still sits centred in the banner. A much longer period could spill past the 334-wide rounded rectangle roundRectangle10. That is a limit of the fixed layout and I do not try to rescale the text. The comment above the call has to change, since the period no longer needs a source edit.

Examples. With new MaterialTemplate136() the text is "活动时间：2021/6/1-6/30", the same as now. With new MaterialTemplate136("2021/7/1-7/31") it becomes "活动时间：2021/7/1-7/31". Today that result would need a source edit. With new MaterialTemplate136(null) or new MaterialTemplate136("  ") the text falls back to "活动时间：2021/6/1-6/30". With " 2021/8/1-8/31 " the surrounding spaces are dropped.

A test should check several things. The no-argument constructor yields line11 text equal to the old literal. A custom period appears after the label unchanged. Null and blank inputs both give the default. The offsets of that line are identical in all cases, because they depend only on rect11.

@@ -18,7 +18,16 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate136 extends MaterialTemplate {
+    // Period shown after the "活动时间：" label when no period, or a blank one, is given.
+    private static final String DEFAULT_ACTIVITY_PERIOD = "2021/6/1-6/30";
+
     public MaterialTemplate136() {
+        this(DEFAULT_ACTIVITY_PERIOD);
+    }
+
+    // Builds the same layout, showing activityPeriod after the "活动时间：" label in the bottom
+    // banner. A null or blank period falls back to DEFAULT_ACTIVITY_PERIOD.
+    public MaterialTemplate136(String activityPeriod) {
         bgColor = "#000000";
         setWidth(600);
         setHeight(1067);
@@ -183,9 +192,12 @@
         line11.setId("sid_" + UID.next());
         line11.setTextSize(22);
         line11.setTextColor("#FFFFFF");
-        // The activity period is part of the fixed string, so a new period means editing this
-        // text. The box at 161, 687 lies inside the 131, 679 rectangle created just above.
-        line11.setStr("活动时间：2021/6/1-6/30");
+        // The label is fixed and the period comes from the constructor argument, trimmed, with
+        // the default used for null or blank input. The line stays centred on the box at 161, 687,
+        // which lies inside the 131, 679 rectangle created just above.
+        String period = activityPeriod == null || activityPeriod.trim().isEmpty()
+                ? DEFAULT_ACTIVITY_PERIOD : activityPeriod.trim();
+        line11.setStr("活动时间：" + period);
         line11.setFontName("思源黑体 普通");
         RectF rect11 =  calculateArea(161,687,275,23);
         line11.setAlignX(1);
